The red packet dialog's countdown keeps running after the user leaves the app. If they switch away for a few seconds, it reaches zero unseen, and the dialog requests the reward and starts the coin animation with nobody watching.

The countdown should run only while the screen that owns the dialog is started. It should hold while that screen is stopped and continue from the same point on return, including the unused part of the current second. If the screen is not started when the dialog opens, the countdown should wait. A user who never leaves should notice no difference, and callers should need no changes.

The countdown is a `Runnable` posted on a main-looper `Handler`. Each run lowers `countdownSeconds` and posts itself again after 1000 ms, and the run that finds 0 calls `startMyDouble`. The only condition in that loop is `countdownSeconds > 0`. The main looper keeps delivering messages after an activity stops, as long as the process is alive and not frozen, so going to the background does not hold the countdown.

The consequence is more than a wrong number on screen. `startMyDouble` calls `viewModel.loadReward()`, so the dialog asks for a reward at a moment the user did not see coming. The animation that should make the amount climb also plays to an empty room. The automatic start is meant for a user who is looking at the dialog and chooses not to tap, so time spent elsewhere should not count towards it.

The dialog already holds a `lifecycleOwner`, and that is the natural source for this signal. A `LifecycleEventObserver` on it can schedule the tick on `ON_START` and withdraw it on `ON_STOP`. I prefer that pair to `ON_RESUME` and `ON_PAUSE`, because a paused screen can still be partly visible, for example under a permission prompt or in split screen, and the user can still read the number there. The start/stop pair also matches the state in which LiveData delivers values, which is probably how the reward reaches this dialog.

The alternative that the present code suggests is a flag checked inside `run()`, with the task still posting itself every second while the flag is set. That wakes the main thread for nothing during a long absence. Removing the callback on stop is cleaner, and `removeCallbacks` is already the way this class ends the countdown.

A pause also has to deal with the second that is in progress. If every return started a fresh 1000 ms wait, each trip to another app would stretch the countdown by up to a second, and someone who keeps switching quickly would never see it move. So I record the uptime at which the pending tick is due, and on pause I keep the difference as `resumeDelay`. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` measures its delay on the same one. A tick may already be due but not yet run when the stop arrives, which would make the difference negative, so I clamp it to 0.

Take a dialog whose countdown starts at 0 s, with the user leaving at 2.4 s and returning at 30 s. The ticks at 1 s and 2 s have brought `countdownSeconds` from 5 to 3. Under the present lines the ticks at 3 s, 4 s and 5 s take it to 0 in the background, and the tick at 6 s calls `startMyDouble`. Under the new lines the stop at 2.4 s stores 600 ms. The next tick comes at 30.6 s and gives 2, the following ones give 1 at 31.6 s and 0 at 32.6 s, and doubling starts at 33.6 s. The time in the foreground is 2.4 s plus 3.6 s, the same 6 s in total.

For a user who stays, nothing moves. Adding an observer to an owner that is already started delivers the `ON_START` event at once, so the first tick is scheduled with the initial `resumeDelay` of 1000 ms from inside `startCountdown`. That means the observer must be registered after `handler` and `countdownTask` are assigned, and that registration has to replace the direct `postDelayed` call, or two ticks would be pending. If the owner is not started yet, the event arrives later and the countdown waits for it.

Removing the pending tick is no longer enough to end the countdown. If the observer stayed registered after the close button or after `startMyDouble`, the next `ON_START` would post the task again and could request a second reward. Both places therefore need to remove the observer as well as the callback, and one shared function keeps them from drifting apart. Calling it again later is harmless, because removing an observer or a callback that is not there does nothing.

The constructor stays as it is, so the step fragment code that creates an `AutoRedPackDialog` needs no change. The owner passed there is probably the fragment or its activity, and either one stops when the app goes to the background. The comment on `countdownSeconds` should mention that a pause keeps its value, and the timing trace inside `run()` now holds only when the owner stays started, so it has to say so.

A test can drive a `LifecycleRegistry` together with a controllable main looper. It should pin down the uninterrupted run with doubling at 6 s, the 2.4 s pause above, and an owner that starts only after the dialog opens. It should also stop and start the owner after close and after doubling has begun, and check that `loadReward` is not called again.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.torrerix.component.dialog.BaseDialog
@@ -34,11 +37,31 @@
     private val viewModel = RewardViewModel()
     /**
      * Ticks left before the doubling starts on its own; it only ever goes down, so each dialog
-     * counts down once.
+     * counts down once. A pause keeps its value.
      */
     private var countdownSeconds = 5
     private var handler: Handler? = null
     private var countdownTask: Runnable? = null
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Wait before the first tick after a start; a pause stores the unused part of the current
+     * second here.
+     */
+    private var resumeDelay = 1000L
+    /**
+     * Lets the countdown run only while the owner is started, so doubling never starts by itself
+     * in the background.
+     */
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> scheduleTick(resumeDelay)
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
     private var animating = false
     private var counting = false
     /**
@@ -68,9 +91,9 @@
         }
         binding.close.setOnClickListener {
             callback(startMoney)
-            // Cancels the pending tick so the countdown cannot start doubling after the dialog is
-            // dismissed.
-            handler?.removeCallbacks(countdownTask!!)
+            // Ends the countdown for good so neither the pending tick nor a return to the app can
+            // start doubling after the dialog is dismissed.
+            stopCountdown()
             dismiss()
         }
         // 开始倒计时
@@ -102,8 +125,9 @@
         GlideUtils.loadImage(StringCodec.decode(""), binding.doubleTv)
     }
     private fun startMyDouble() {
-        // Stops the countdown so a tap before it ends cannot start doubling a second time.
-        handler?.removeCallbacks(countdownTask!!)
+        // Stops the countdown so neither a tap before it ends nor a return to the app can start
+        // doubling a second time.
+        stopCountdown()
         //重新获取奖励金额
         viewModel.loadReward()
         counting = true
@@ -124,18 +148,37 @@
         handler = Handler(Looper.getMainLooper())
         countdownTask = object : Runnable {
             override fun run() {
-                // Trace: posted at 1s, ticks turn 5 into 4, and so on down to 0 at 5s; the tick at
-                // 6s finds 0 and starts doubling.
+                // Trace while the owner stays started: the tick at 1s turns 5 into 4, and so on
+                // down to 0 at 5s; the tick at 6s finds 0 and starts doubling. Paused time does
+                // not count.
                 if (countdownSeconds > 0) {
                     countdownSeconds--
                     binding.countTv.text = StringCodec.decode("") + countdownSeconds + StringCodec.decode("")
-                    handler?.postDelayed(this, 1000)
+                    scheduleTick(1000)
                 } else {
                     startMyDouble()
                 }
             }
         }
-        handler?.postDelayed(countdownTask!!, 1000)
+        // An owner that is already started reports ON_START right here, which posts the first tick;
+        // otherwise the countdown waits for it.
+        lifecycleOwner.lifecycle.addObserver(countdownObserver)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler?.postDelayed(countdownTask!!, delay)
+    }
+
+    private fun pauseCountdown() {
+        handler?.removeCallbacks(countdownTask!!)
+        // The tick may be overdue already; then it runs at once after the return.
+        resumeDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun stopCountdown() {
+        lifecycleOwner.lifecycle.removeObserver(countdownObserver)
+        handler?.removeCallbacks(countdownTask!!)
     }
 
     override fun observeRewards() {
